The overlay list builder only ever keeps map layers whose type is exactly "Overlay". Screens that want to list other kinds of layers next to overlays cannot reuse the lookup and sorting. Callers should be able to name the layer types to include. Today's call must still return overlays only.

Right now mapToDisplayItems resolves each MapLayerSelection to its MapLayer and drops it unless getLayerType() equals the literal "Overlay". The rest of the loop does not depend on that type. It builds the feature URL from the service REST URL and the layer index, fetches the definition for the title and sets ids and sort order. The two stable sorts that follow do not depend on it either. The only thing tying the method to overlays is that one hard-coded comparison, so any other layer list would have to copy the whole resolution and ordering logic.

I want an overload that takes the list of accepted layer types. The existing single-argument method stays and delegates with a one-element list holding "Overlay", so current callers get exactly what they get today. I prefer a list of type names over a boolean such as "all types". A boolean would still hard-code which extra types are meant. It would also stop callers from choosing a subset. A caller-supplied predicate on MapLayer would be more general than this file needs. It would also expose the query model through the method signature.

I want the match to stay case-sensitive, as the comment says. A null type should still fail as it does now. The current code calls equals on getLayerType() and throws on null. Writing the check as a stream noneMatch with a method reference bound to mapLayer.getLayerType() keeps that behaviour, because the bound receiver is null-checked when the reference is created. An empty list of types yields an empty result. A null list throws. The comment above the check has to say "requested layer types" instead of implying overlays are the only option.

Take selections resolving to (Overlay, sortOrder 2, "B") and (Reference, sortOrder 1, "Z"). Today either call returns just B. With the new overload and the types "Overlay" and "Reference", it returns Z then B, ordered by sortOrder as before. A test should pin down that the one-argument call still excludes non-overlay types. It should also check that the overload includes each listed type and that lowercase "overlay" is not matched.

@@ -32,6 +32,13 @@
 
     public static List<LayerDisplayItem> mapToDisplayItems(
             List<MapLayerSelection> sourceItems) {
+        return mapToDisplayItems(sourceItems, Collections.singletonList("Overlay"));
+    }
+
+    // Same as above, but keeps every layer whose type is one of layerTypes instead of only
+    // "Overlay" layers.
+    public static List<LayerDisplayItem> mapToDisplayItems(
+            List<MapLayerSelection> sourceItems, List<String> layerTypes) {
 
         List<LayerDisplayItem> targetItems = new ArrayList<>();
         for (MapLayerSelection sourceItem : sourceItems) {
@@ -41,8 +48,9 @@
 
             com.welvavex.unity.model.common.MapLayer mapLayer
                     = ConfigData.queryMapLayer(false, mapLayerId);
-            // Case-sensitive match; every other layer type is skipped.
-            if (!mapLayer.getLayerType().equals("Overlay")) {
+            // Case-sensitive match against the requested layer types; every other layer type is
+            // skipped.
+            if (layerTypes.stream().noneMatch(mapLayer.getLayerType()::equals)) {
                 continue;
             }
 
